The font picker decides which row to highlight from a hard-coded table that turns each saved font name into a fixed row number. If the dialog ever lists its fonts in a different order, or adds one, the green highlight lands on the wrong row or stays put. The highlight should follow the row whose text is the saved font name, whatever order the rows come in. A tap should also repaint only the row that loses the highlight and the row that gains it, not the whole list. Callers and the listener must keep working exactly as they do today.

Today every bind reads the "font" preference. When the value differs from the cached storedFont, a switch over nine literal font names assigns nowPosition a fixed index from 0 to 8. The private TODO comment is the only record of which index belongs to which font. That mapping is correct only while the list handed to the constructor is in exactly that order. Nothing enforces the order; the comment above the switch just warns that the list "must use that same order".

That is the weakness to fix. The adapter already holds the list of names it shows, and each row displays list.get(position). The natural key for the highlight is therefore the row's own text. Looking the saved name up in the list with list.indexOf gives the right row for any order. It also works for any number of fonts, and it leaves no table to keep in step with the dialog.

Here is a concrete case. Suppose the list arrives as وزیر, پینار, and then the rest, and the saved font is "وزیر". The present switch sets nowPosition to 1, so the "پینار" row turns green while the saved font's row stays grey. With the lookup, indexOf returns 0 and the "وزیر" row is highlighted. A tenth font that the switch does not know is another case. Today, saving that name leaves the highlight wherever it was. With the lookup, it moves to that font's row.

I keep the existing rules around the lookup. A name found in no row leaves nowPosition unchanged, just as an unmatched switch did. The default "" normally matches no row, so before anything is saved nowPosition stays at 0 and the first row is green, as the field comment says. The name is still read again only when it differs from storedFont, so a tap the listener does not save keeps its highlight. When the list is in the documented order, every saved name lands on the same index the switch gave. The dialog most likely builds the list in that order, so users should see no difference there.

I pull the read-and-resolve step out of onBindViewHolder into one private method. The click handler needs the same step, as explained below. That method now assigns the shared field, which bind used to do inline, so the field still holds the preferences object after the first bind. Bind keeps setting the row text first and then calls the method before it picks the colour.

The second part concerns the tap. Today onClick calls notifyDataSetChanged whenever the tapped row is not the highlighted one. That rebinds every row. Each bind reads the preferences again and loads two typefaces from assets, all to change the colour of at most two rows. notifyItemChanged on the old and the new position is the proportionate call.

Switching to per-row updates has a subtlety that the full rebind used to hide. The listener may save a different name from the tapped one. The current comment says the rebind then lets the switch map that saved name instead. With a full rebind, the first row bound moves nowPosition before it paints, so all rows end up consistent. With only two rows rebound, a third row that the saved name points to would never be repainted. Doing the resolution inside a bind is also the wrong place to fix it, because notifying from within a bind is not allowed while the RecyclerView is laying out.

So onClick does the resolution itself, in this order. It fetches the adapter position once and returns on NO_POSITION as before. It passes the tapped name to the static listener as before, even for the highlighted row. It records beforePosition, sets nowPosition to the tapped row, and runs the shared preference sync. If the listener saved a name different from the cached one, the sync moves nowPosition to that name's row. Only then does the handler compare beforePosition with nowPosition and notify both positions when they differ. The later binds of those two rows find storedFont already current, so they leave nowPosition alone and paint to match.

Take a list of nine rows with row 0 highlighted and a tap on row 3 whose listener saves the tapped name. Under the present lines, nowPosition becomes 3 and all nine rows rebind. Under the new lines, the listener saves the name, and the sync finds it at index 3, which agrees with the tap. Rows 0 and 3 rebind: row 0 turns back to the second colour and row 3 turns green.

One small behaviour shifts, in a direction I consider a fix. Suppose someone taps the already highlighted row and the listener saves a name that belongs elsewhere. Today nothing is rebound, because the comparison uses the tapped position, so the highlight stays wrong until something else rebinds. Now the comparison uses the resolved position, so both rows repaint. In every other case the set of visible changes matches what the full rebind produced.

I leave the rest of bind alone. The first and last row margins, the typeface loading and the two-colour choice keep their current code, and both colour branches still run on every bind. The margin logic already resets recycled views, and it works the same whether a row is rebound alone or with the rest. The public surface also stays the same: the constructor signature, the static listener field and the adapter class name. One caller assigns fontAdapter.listener, and the dialog constructs the adapter with an activity and a list and calls listener.changeFont directly. All of that compiles and behaves as before.

The TODO index table describes the mapping that the lookup replaces. It would mislead the next reader into thinking order still matters, so I drop it. Several comments become false and need mending. The class header says a tap rebinds every row. The bind comment says the list must follow the table's order. The onClick comment says the switch maps the saved name on rebind. I rewrite each one to describe the name lookup and the two-row refresh.

A few edge cases are worth checking. If the list holds a name twice, indexOf picks the first occurrence, which is the most sensible single highlight. nowPosition only ever comes from indexOf on the list or from a valid adapter position, so notifyItemChanged receives in-range indices unless the caller shrinks the list behind the adapter's back. That hazard existed before as well. The check against NO_POSITION now uses a single fetched value, so the position cannot differ between the check and list.get.

A test should pin down several things. A list in a shuffled order with a saved name should highlight that name's row. An unknown saved name should leave the previous highlight in place. With an empty preference, row 0 should be green. A tap on row 3 that the listener saves should end with row 3 green and row 0 in the second colour, notifying exactly those two positions. A listener that saves a name other than the tapped one should leave that saved name's row highlighted after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows each font name from the given list as a tappable row, colouring the current font's row
  * green and every other row with a second colour. The current row index, nowPosition, is shared by
- * binding and clicks. Binding sets it from the saved "font" preference whenever that value
- * changes. A tap moves it to the tapped row, passes the row's text to the static listener and
- * rebinds every row.
+ * binding and clicks. Binding sets it to the row whose text equals the saved "font" preference
+ * whenever that value changes, so the rows may come in any order. A tap passes the row's text to
+ * the static listener, moves the highlight to the tapped row (or to the row of a different name
+ * the listener saved meanwhile) and rebinds only the rows that lost and gained the highlight.
  */
 package app.meltatix.maana.rederbook.adapter;
 
@@ -48,19 +49,6 @@
      */
     public static fontListener listener;
 
-    /*
-    TODO: 0 = pinar
-    TODO: 1 = vazir
-    TODO: 2 = adobeArabic
-    TODO: 3 = nazanin
-    TODO: 4 = parastoo
-    TODO: 5 = dubai
-    TODO: 6 = amiri
-    TODO: 7 = chaherAzad
-    TODO: 8 = markazi
-    */
-
-
     Typeface regularTypeface, boldTypeface;
 
     public fontAdapter(Activity activity, List<String> list) {
@@ -78,56 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull fontViewHolder holder, final int position) {
 
-        shared = activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         holder.fontText.setText(list.get(position));
 
-        // Turns the stored font name into a row index using the order in the list above, so the
-        // list passed in must use that same order. A name that matches no case leaves nowPosition
-        // as it was. The name is read again only when it changes, so a tap that is not saved keeps
-        // its highlight.
-        String font = shared.getString("font", "");
-        // With the default "" no case matches, so before any font is saved nowPosition stays 0 and
-        // the first row is highlighted.
-        if (!font.equals(storedFont)) {
-        storedFont = font;
-        switch (font) {
-            case "پینار":
-                nowPosition = 0;
-                break;
-
-            case "وزیر":
-                nowPosition = 1;
-                break;
-
-            case "ادوبی عربی":
-                nowPosition = 2;
-                break;
-
-            case "نازنین":
-                nowPosition = 3;
-                break;
-
-            case "پرستو":
-                nowPosition = 4;
-                break;
-
-            case "دوبی":
-                nowPosition = 5;
-                break;
-
-            case "امیری":
-                nowPosition = 6;
-                break;
-
-            case "چهرآزاد":
-                nowPosition = 7;
-                break;
-
-            case "مرکزی":
-                nowPosition = 8;
-                break;
-        }
-        }
+        // Moves the highlight to the row whose text equals the saved "font" name, so the list may
+        // come in any order. With the default "" no row matches, so before any font is saved
+        // nowPosition stays 0 and the first row is highlighted.
+        syncWithSavedFont();
 
         // Rows are recycled, so every branch sets all four margins: the first row gets a 16 dp
         // right margin, the last row a 16 dp left margin, and middle rows are reset to zero so a
@@ -179,6 +123,24 @@
 
     }
 
+    /**
+     * Reads the saved "font" name and, when it differs from the last one read, moves nowPosition
+     * to the first row showing that name. A name found in no row leaves nowPosition as it was. The
+     * name is looked up again only when it changes, so a tap that is not saved keeps its
+     * highlight.
+     */
+    private void syncWithSavedFont() {
+        shared = activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        String font = shared.getString("font", "");
+        if (!font.equals(storedFont)) {
+            storedFont = font;
+            int savedPosition = list.indexOf(font);
+            if (savedPosition >= 0) {
+                nowPosition = savedPosition;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -200,21 +162,25 @@
             if (view == fontText) {
                 // getAdapterPosition is NO_POSITION while the row is being removed or before its
                 // new position is laid out; returning here avoids list.get(-1).
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
                 // The listener receives the tapped name even when that row is already highlighted;
                 // the adapter itself writes nothing to preferences.
                 if (listener != null) {
-                    listener.changeFont(list.get(getAdapterPosition()));
+                    listener.changeFont(list.get(clickedPosition));
                 }
 
                 beforePosition = nowPosition;
+                nowPosition = clickedPosition;
 
-                // Rebinds only when the highlight moves. Because storedFont caches the last saved
-                // name, the rebind keeps the new nowPosition unless the listener has saved a
-                // different name by then, in which case the switch maps that name instead.
-                if (beforePosition != getAdapterPosition()) {
-                    nowPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                // If the listener has saved a name different from the last one read, that name's
+                // row wins over the tapped one, as it would at the next bind. Resolving it here
+                // means only the rows that lose and gain the highlight need rebinding.
+                syncWithSavedFont();
+
+                if (beforePosition != nowPosition) {
+                    notifyItemChanged(beforePosition);
+                    notifyItemChanged(nowPosition);
                 }
             }
         }
